When loading an approval list or a progress count fails, the callback contract has no way to say why; callers only learn that the load completed. Let both kinds of load report a failure message, while callers that ignore it keep working unchanged.

LoadCallback and LoadProgressCountCallback each offer onSuccess and onComplete and nothing else, and the comment on the first says as much: onComplete is the only signal besides success. A source whose list request fails with "Session expired" can therefore only call onComplete(), and the text is lost before a screen can show it. Approve is better off, since RequestCallback carries onError(String message), so I want the same shape for the two load callbacks.

A plain abstract onError would break every existing implementer. GetLeaveApprovals, for one, passes an anonymous LoadCallback to loadApprovalDrafts and would stop compiling. Putting the message into onComplete has the same flaw, and a separate error-aware sub-interface would force sources to test the callback's type. A default method avoids all of this: its body calls onComplete(), so a callback that does not override it still gets the signal it handles today. It does need Java 8 language level, which the build probably has but which still has to be checked.

With the new lines, a source calling onError("Session expired") reaches an overriding callback with exactly that text, while a callback without an override sees one onComplete(). The hazard is a source that calls onError and then onComplete as well: the fallback would then run the completion handling twice. The method comments therefore state that onError replaces onComplete for a failed load. A class implementing both load callbacks would inherit two defaults and have to declare onError itself; the callers I know of use anonymous classes, so this is unlikely.

The class comment has to change because its claim about a missing error method becomes false. Sources keep behaving as they do until they choose to call onError, so adopting it there is a separate step. A test should pin down, for both callbacks, that onError without an override triggers onComplete exactly once and never onSuccess, and that an override receives the message with no onComplete call.

@@ -53,8 +53,8 @@
     void loadWaitingProgressCount(HashMap requestPairs, ApprovalDataSource.LoadProgressCountCallback callback);
 
     /**
-     * Neither LoadCallback nor LoadProgressCountCallback has an error method, so onComplete is
-     * their only signal besides success.
+     * In LoadCallback and LoadProgressCountCallback, onError is optional: unless overridden it
+     * falls back to onComplete, so callers that do not need the message can leave it out.
      */
     interface LoadCallback {
 
@@ -65,6 +65,14 @@
         void onSuccess(List items, boolean isPull, int requestCode);
 
         void onComplete();
+
+        /**
+         * Reports why a list load failed. For a failed load a source calls this in place of
+         * onComplete, not in addition to it.
+         */
+        default void onError(String message) {
+            onComplete();
+        }
     }
 
     interface LoadInfoCallback {
@@ -82,6 +90,14 @@
         void onSuccess(ProgressCount progressCount);
 
         void onComplete();
+
+        /**
+         * Reports why a count load failed. For a failed load a source calls this in place of
+         * onComplete, not in addition to it.
+         */
+        default void onError(String message) {
+            onComplete();
+        }
     }
 
     interface RequestCallback {
